When the news tab config is decoded, the deserializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and still asks for the index of every element. A decoder that reads in order gains nothing from saying so, and one that relies on the answer may fail.

Honour the answer: when the decoder says yes, read lastUpdatedAt and newsTabs in descriptor order with no index lookups. On that route, truncated input then surfaces as the decoder's own error rather than our missing-field exception. Decoders that answer no must behave exactly as today, including which exceptions are raised and when.

The need shows in a single statement of deserialize: composite.decodeSequentially() stands on its own and its boolean goes nowhere. That call is how a decoder tells a serializer that elements arrive strictly in descriptor order, so that the serializer can skip decodeElementIndex. Here the question is put and the answer dropped, and every decoder is driven through the index loop.

The index loop is not wrong in itself. The library's contract asks decoders that support ordered reading to support index-based reading as well, so a well-behaved ordered decoder still yields a correct object today. What it loses is the shortcut it offered. A stricter or simpler decoder, one that expects its yes to be respected and does not really implement decodeElementIndex, fails on the first index request. Such a decoder is arguably at fault, but asking and then ignoring the reply makes this side a poor partner too.

Take a decoder that answers true and holds 1700000000 followed by an empty list. Under the present lines the loop asks for an index three times, gets 0, then 1, then -1, and the mask ends at 3. The constructor accepts it and the object holds 1700000000 and the empty list. Under the new lines decodeElementIndex is not called at all: the int is read at index 0, the list at index 1, and the constructor receives the same mask of 3 with the same two values.

Now take a decoder that answers false and whose input carries only lastUpdatedAt with value 5. Today the loop sets bit 1, newsTabsValue stays null, and the constructor finds that 1 & 3 is 1 rather than 3, so it throws the missing-field exception. That has to remain exactly so, and it does, because this input still goes through the same loop with the same bits.

The smallest fix would be an if around the loop inside deserialize, with the ordered reads in the other branch. The three locals declared at the top, seen, newsTabs and lastUpdatedAt, would even suit that shape, since they are assigned only at the end. I prefer to give each way of reading its own private method, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. The two routes share no state while reading, and each is easier to follow when it is not nested in the other. The spare locals then go away.

Dropping the decodeSequentially call altogether would also remove the inconsistency, and it is less code. It would, however, settle the matter by refusing a capability the library offers, when the record has just two required elements in a fixed order and serialize already writes them in that order. It is about as good a fit for ordered reading as a type can be, so using the answer is the better choice.

The order of closing and building deserves care. Today endStructure runs before the constructor, so if the decoder objects to the tail of the input, that error comes out ahead of any missing-field exception. If the helpers returned a finished object and deserialize closed the structure afterwards, that precedence would flip for incomplete input. So both routes end in one small method, finish, which closes the structure first and only then constructs. That keeps the sequence for the index route and gives the ordered route the same one.

The ordered route passes the full mask to the constructor. This is honest, because reaching that point means both reads have returned. If the input runs out early, the read itself is what fails, with whatever error the decoder raises. For a decoder that answers true this can differ from today, where its index method might have reported the end and led to a missing-field exception. I accept that: a decoder that promises order is also promising that the elements are there.

A related consequence is that the ordered route never sees an unknown index, so UnknownFieldException cannot arise from it. That follows from the promise too, since there are no indices to be surprised by. On the index route the check for anything other than the two known positions stays where it is.

For the list, the index route hands decodeSerializableElement the previous value so that a repeated key can be merged or replaced. In ordered reading each element is read once, so there is no earlier value and null is the right argument. It is also what the loop passes the first time it meets newsTabs, so the list serializer sees the same input on either route.

With two routes, the bare numbers become a hazard. Index 0 and 1 appear in the loop and in serialize, index 1 again in childSerializers, and the bits 1 and 2 and the mask 3 are spread between the loop and the constructor. Adding a third copy of them for the ordered route invites a slip that would compile without complaint. I name the two positions once, derive each bit by shifting 1 by its position, and combine the bits into the full mask. The values come out as 0, 1, 1, 2 and 3, so nothing that reaches an encoder or the missing-field helper changes.

These names stay private to the outer class. The nested serializer can still use them, and they add nothing to what other files can reach. The public constructor keeps its signature and its check, only spelled with the named mask. The descriptor keeps its name, its count of 2 and its two required elements, so the encoded form is untouched.

Some comments need to follow. The header describes deserialize as reading by index only, which would become false. The remark beside the descriptor says that deserialize and serialize switch on indices 0 and 1, and it should point to the named positions instead, as they now have to agree with the order of the addElement calls. The example about a missing newsTabs belongs where the object is built, because that is where the null list is stopped.

Tests should use a small fake CompositeDecoder. One that answers true and throws from decodeElementIndex pins the main point: decoding 1700000000 and an empty list must succeed, with the reads at index 0 then 1 and endStructure called once. One that answers false should deliver the elements as 1 then 0 and still give the right object. A third, answering false and supplying only lastUpdatedAt, should raise the missing-field exception after endStructure has been called, which guards the ordering. A plain JSON round trip is worth having beside them, though JSON probably takes the index route and so would not exercise the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds an int lastUpdatedAt and a list of NewsTab entries, along with the kotlinx.serialization
- * serializer for them. $serializer.deserialize reads elements by index into locals and sets one
- * bit in a mask for each element it sees. It then passes the mask and the values to the
- * constructor, which throws a missing-field exception unless both bits are set. serialize always
- * writes both elements in descriptor order. The list serializer kept in $childSerializers is
+ * serializer for them. $serializer.deserialize asks the decoder whether it delivers elements
+ * strictly in order. If so, decodeInOrder reads both straight through; otherwise decodeByIndex
+ * asks for the index of each element and sets one bit in a mask for each one it sees. Either way
+ * finish passes the mask and the values to the constructor, which throws a missing-field
+ * exception unless both bits are set. serialize always writes both elements in descriptor order.
+ * The list serializer kept in $childSerializers is
  * shared by childSerializers, deserialize and serialize, and Companion.serializer returns the
  * single $serializer instance.
  */
@@ -42,6 +44,20 @@
     public final List<NewsTab> newsTabs;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions, shared by the descriptor, $childSerializers and every read and write.
+     */
+    private static final int LAST_UPDATED_AT_INDEX = 0;
+    private static final int NEWS_TABS_INDEX = 1;
+
+    /**
+     * Bits of the seen mask, one for each element position; ALL_SEEN marks a complete input.
+     */
+    private static final int LAST_UPDATED_AT_SEEN = 1 << LAST_UPDATED_AT_INDEX;
+    private static final int NEWS_TABS_SEEN = 1 << NEWS_TABS_INDEX;
+    private static final int ALL_SEEN = LAST_UPDATED_AT_SEEN | NEWS_TABS_SEEN;
+
     /**
      * Indexed by element position. Slot 0 is null because the int field is handled by
      * IntSerializer directly, while slot 1 holds the one list serializer used for newsTabs in
@@ -59,8 +75,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count of 2 and the order of the addElement calls fix indices 0 and 1, which
-            // deserialize and serialize switch on; false marks each element as required.
+            // The order of the addElement calls must match LAST_UPDATED_AT_INDEX and
+            // NEWS_TABS_INDEX, which both decoding routes and serialize rely on; false marks each
+            // element as required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.NewsTabConfigResponseBody", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("lastUpdatedAt", false);
             pluginGeneratedSerialDescriptor.addElement("newsTabs", false);
@@ -71,18 +88,39 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, NewsTabConfigResponseBody.$childSerializers[1]};
+            return new KSerializer[]{IntSerializer.INSTANCE, NewsTabConfigResponseBody.$childSerializers[NEWS_TABS_INDEX]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final NewsTabConfigResponseBody deserialize(Decoder decoder) {
-            int seen;
-            Object newsTabs;
-            int lastUpdatedAt;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // true is the decoder's promise that every element is present and in descriptor order,
+            // so no index has to be asked for.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+
+        /**
+         * Reads both elements in descriptor order without calling decodeElementIndex. If the input
+         * ends early, the decoder's own error from the failing read is passed on.
+         */
+        private static NewsTabConfigResponseBody decodeInOrder(CompositeDecoder composite) {
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            int lastUpdatedAt = composite.decodeIntElement(serialDescriptor, LAST_UPDATED_AT_INDEX);
+            // Each element is read once here, so there is no previous list to hand over.
+            Object newsTabs = composite.decodeSerializableElement(serialDescriptor, NEWS_TABS_INDEX, NewsTabConfigResponseBody.$childSerializers[NEWS_TABS_INDEX], null);
+            return finish(composite, ALL_SEEN, lastUpdatedAt, newsTabs);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them, recording which ones were
+         * seen.
+         */
+        private static NewsTabConfigResponseBody decodeByIndex(CompositeDecoder composite) {
+            SerialDescriptor serialDescriptor = descriptor;
             KSerializer<Object>[] childSerializers = NewsTabConfigResponseBody.$childSerializers;
-            composite.decodeSequentially();
             Object newsTabsValue = null;
             boolean reading = true;
             int seenMask = 0;
@@ -92,28 +130,32 @@
                 // or 1 raises UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        lastUpdatedAtValue = composite.decodeIntElement(serialDescriptor, 0);
-                        // Bit value 1 records lastUpdatedAt and bit value 2 records newsTabs, so a
-                        // complete input yields mask 3.
-                        seenMask |= 1;
+                    if (index == LAST_UPDATED_AT_INDEX) {
+                        lastUpdatedAtValue = composite.decodeIntElement(serialDescriptor, LAST_UPDATED_AT_INDEX);
+                        // A complete input sets both bits and so yields ALL_SEEN.
+                        seenMask |= LAST_UPDATED_AT_SEEN;
                     } else {
-                        if (index != 1) {
+                        if (index != NEWS_TABS_INDEX) {
                             throw new UnknownFieldException(index);
                         }
                         // The previous value is passed so the decoder can merge with it or replace
                         // it if the key appears again.
-                        newsTabsValue = composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], newsTabsValue);
-                        seenMask |= 2;
+                        newsTabsValue = composite.decodeSerializableElement(serialDescriptor, NEWS_TABS_INDEX, childSerializers[NEWS_TABS_INDEX], newsTabsValue);
+                        seenMask |= NEWS_TABS_SEEN;
                     }
                 } else {
                     reading = false;
                 }
             }
-            composite.endStructure(serialDescriptor);
-            newsTabs = newsTabsValue;
-            lastUpdatedAt = lastUpdatedAtValue;
-            seen = seenMask;
+            return finish(composite, seenMask, lastUpdatedAtValue, newsTabsValue);
+        }
+
+        /**
+         * Ends the structure and only then builds the instance, so an error the decoder raises at
+         * the end of the input comes before any missing-field exception.
+         */
+        private static NewsTabConfigResponseBody finish(CompositeDecoder composite, int seen, int lastUpdatedAt, Object newsTabs) {
+            composite.endStructure(descriptor);
             // Example: input holding only lastUpdatedAt gives mask 1, so the constructor throws a
             // missing-field exception for newsTabs instead of building an instance with a null
             // list.
@@ -130,8 +172,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Both elements are written on every call, in index order, with nothing skipped.
-            composite.encodeIntElement(serialDescriptor, 0, newsTabConfigResponseBody.lastUpdatedAt);
-            composite.encodeSerializableElement(serialDescriptor, 1, NewsTabConfigResponseBody.$childSerializers[1], newsTabConfigResponseBody.newsTabs);
+            composite.encodeIntElement(serialDescriptor, LAST_UPDATED_AT_INDEX, newsTabConfigResponseBody.lastUpdatedAt);
+            composite.encodeSerializableElement(serialDescriptor, NEWS_TABS_INDEX, NewsTabConfigResponseBody.$childSerializers[NEWS_TABS_INDEX], newsTabConfigResponseBody.newsTabs);
             composite.endStructure(serialDescriptor);
         }
 
@@ -153,10 +195,10 @@
 
     // seen is the bit mask of the properties found in the input; both are required
     public NewsTabConfigResponseBody(int seen, int lastUpdatedAt, List newsTabs) {
-        // Example: seen 2 masks to 2, not 3, so the exception reports lastUpdatedAt as absent
-        // according to the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: seen 2 holds only NEWS_TABS_SEEN, not ALL_SEEN, so the exception reports
+        // lastUpdatedAt as absent according to the descriptor.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Never reached because the call above always throws; it only ends the branch.
             throw null;
         }
